Every event's dtEventTime is written in the device's own default time zone, and there is no way to change that. Players in different regions therefore send times that mean different instants, and since the string carries no zone marker, the receiving side cannot line them up. Integrators need a way to have all event times written in one zone they choose, such as UTC or the studio's home zone. The setting should also be clearable so the device zone is used again. Nothing should change for anyone who never sets it.

Right now common builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US for each event, and formats new Date() with it. That formatter is never given a zone, so it uses the JVM default, which is the device's zone. The comment above that line says so. The pattern has no offset or zone field, so the string alone does not say which instant it means. Two devices logging at the same moment, one set to UTC+8 and one to UTC, send strings eight hours apart.

What I want is a process-wide setting that controls the zone dtEventTime is written in. Leaving it unset, or setting it to null, must keep today's behaviour exactly, because the default is what the server currently receives. This class is where the formatting happens and where the process-wide SEQUENCE counter already lives. So a static field here, next to SEQUENCE, is the natural home. A public static setter and getter go beside the private constructor.

I considered always formatting in UTC. That would quietly change every existing integration's timestamps, so it is out. I also considered taking a zone id string. A TimeZone object is what SimpleDateFormat.setTimeZone wants. Taking one also avoids deciding here what an unknown id means, since TimeZone.getTimeZone silently falls back to GMT. Callers who have an id can resolve it themselves. Putting the zone on one of InitParamHandler's beans would spread the change into other classes. The beans are cloned per event, but the zone is a formatting concern and belongs beside the formatter.

TimeZone is mutable: setRawOffset and setID change it in place. If I stored the caller's object, a later change on their side would alter every subsequent event. So setEventTimeZone stores a clone, and getEventTimeZone hands out a clone, so nobody outside can reach the held instance. Each per-call formatter then calls setTimeZone with that private instance. The formatter only reads it, so sharing it across formatters is fine.

Events are built from whatever thread the API is called on, so the field is volatile. That way a zone set on one thread is seen by the next event built on another. Inside common I read the field once into a local before the null check and setTimeZone. That keeps a concurrent reset to null from landing between the check and the use. Events built before a change keep the time they already have; only events built afterwards use the new zone.

A concrete case: a device whose default zone is UTC+8 builds an event at local 2024-05-01 10:00:00. Today, and after the change with nothing set, dtEventTime is "2024-05-01 10:00:00". With setEventTimeZone(TimeZone.getTimeZone("UTC")) it becomes "2024-05-01 02:00:00". After setEventTimeZone(null), the next event is back to "2024-05-01 10:00:00"-style local time. In every case the shape of the string is identical, so whatever parses it on the receiving side keeps working. Only the zone the digits refer to moves, and only when someone asks for it.

Nothing else in common moves. The method, the sequence and every put stay in the same order, so the position of each value is unchanged. All the public getters keep their signatures and return the same maps, so the API entry points that call them compile and behave as before. I am also updating the comment above the formatting, since "uses the device's default zone" stops being the whole story.

A test should pin down several things. First, with no zone set, dtEventTime matches the default-zone formatting of the same instant. Second, after setting UTC, the value parses back in UTC to within a second of now. Third, mutating the TimeZone passed to the setter, for example changing its raw offset, does not affect later events. Fourth, getEventTimeZone returns null by default and an equal but distinct copy once set. Finally, resetting to null restores the device zone. The test must clear the setting afterwards, because it is static and would otherwise leak into other tests.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,7 +34,32 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    /**
+     * Zone used to write dtEventTime. Null, the default, means the device's default zone at the
+     * moment each event is built. Only a private copy is held, so later changes to the caller's
+     * object do not affect it.
+     */
+    private static volatile TimeZone eventTimeZone;
+
     private AssembleHandler() {
+    }
+
+    /**
+     * Sets the zone in which dtEventTime is written for every event built afterwards, for example
+     * when the receiving side expects all times in one fixed zone regardless of where the device
+     * is. Passing null returns to the device's default zone. Events already built keep their time.
+     */
+    public static void setEventTimeZone(TimeZone zone) {
+        eventTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone set by setEventTimeZone, or null when the device's default zone
+     * is used.
+     */
+    public static TimeZone getEventTimeZone() {
+        TimeZone zone = eventTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     private static LinkedHashMap<String, Object> common(String method) {
@@ -44,8 +70,15 @@
         UserParamBean u = InitParamHandler.userParam.clone();
         c.setMethod(method);
         // A formatter is made on each call because SimpleDateFormat is not thread-safe; the time
-        // uses the device's default zone, and Locale.US keeps the digits ASCII.
-        c.setDtEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        // uses the zone set through setEventTimeZone, or the device's default zone when none is
+        // set, and Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Read once so that a concurrent setEventTimeZone cannot change the zone halfway.
+        TimeZone zone = eventTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        c.setDtEventTime(format.format(new Date()));
         c.setSequence(String.valueOf(SEQUENCE.incrementAndGet()));
         // Insertion order is the order in which values are sent, so adding, removing or moving a
         // put shifts the position of every later field.
